The shuttle map can draw a line, but a screen has no way to take it off the map for a while and bring it back. We want callers to be able to hide the current line, meaning its route and its station markers, and show it again without a new search. While hidden, nothing new may appear, even if a search result arrives; the latest line appears, zoomed to, once shown again. Lines are visible by default.

This needs lines redrawn from an earlier search to carry all their own stations and none of the previous line's. Today only one comes back.

I want a caller to be able to switch the shown line off and on. What is on the map for one line is three things: the dashed overlay in pathOverlay, the solid line in routeLine, and the markers in the markers set. At present the first two are removed only as the opening step of drawing another line, and the markers only when a new driving result arrives. There is no point at which a caller can ask for all of it to go without something else taking its place.

Hiding is the easy half. Showing again is where the present code falls short, because the only way to redraw without a search is drawLineOnMap, and it does not bring back the same picture. In onGetDrivingRouteResult the station loop calls overlayOptionsMap.put with shuttleLine.hashCode() once per station. The key is the same each time, so each station overwrites the one before, and only the last station's options survive.

Take a line with stations A, B and C. When its result arrives, three markers go on the map, and the cache ends up holding the options for C alone. If I hid that line and redrew it through the present drawLineOnMap, the route would return with one marker, at C. Hiding and showing would lose A and B, which is clearly not what anyone would expect of a visibility switch.

There is a second gap in the same method. drawLineOnMap removes the old overlay and the old solid line but never clears the markers set. Suppose a second line with stations D and E has been searched after the first, and the first is then drawn from the cache. The map shows the first line's route with markers at D, E and C: two belong to another line, and two of its own are missing. With the new lines the same sequence gives A, B and C and nothing else.

So the cache has to hold a list of options per line. I change overlayOptionsMap to map each key to a List of OverlayOptions, collect the list in the station loop, and store it once after the loop. The map is private, so its type is no concern of any caller. One of the map fragments asks isHasLine before it calls drawLineOnMap, and it will now see the full set of stations on a cached line; that is a visible difference, and the task asks for it.

I keep the answer of isHasLine as it is. It needs an entry in overlayOptionsMap as well as in overlayMap, and today a line whose stations all lack a station object never gets an options entry. If I stored an empty list for such a line, isHasLine would start to say true and the caller would take the cached path where it now takes the other one. I therefore store the list only when it has something in it.

That choice has a consequence for showing. A line without markers can still be on the map, because its route is drawn from the result regardless, so it can also be hidden and shown. The redraw must accept that there are no options for it. The helper that adds markers skips a null list, and the route and overlay come back on their own.

For the switch itself I prefer one method with a boolean, setLineVisible, plus a getter, over a plain clear method. A clear would leave a hole: a search may still be running when it is called, and its result would put a line back on a map the caller had just emptied. With a remembered state, onGetDrivingRouteResult can do all its preparation and caching and simply leave the map alone. drawLineOnMap follows the same rule, so the switch means the same thing on both paths.

Toggling the existing map objects instead, by setting each one invisible, is the other option I considered. The solid line and the markers are map overlays, but the dashed overlay is a separate class, and the methods called on it here are removeFromMap, setData, addToMap and zoomToSpan. Removing and re-adding is what this code already relies on when it moves from one cached line to another, so I stay with that.

To show a line again I need to know which one. The shuttleLine field is not enough: drawLineOnMap takes its line as a parameter and does not store it, and a caller may have set the next line while its search is still pending. I add drawnLine, which is written at the end of a successful result and in drawLineOnMap. Making the line visible then just calls drawLineOnMap(drawnLine), and since that method ignores null, switching on before any line exists does nothing. The key is taken again from hashCode, so this probably depends on the hash staying stable while the line is in use, as the caches already do.

The removal steps now occur in three situations: a cached draw, a new result, and hiding. I put them in one private method, clearMap, which removes the overlay, the solid line and all markers. It leaves pathOverlay set, so getPathOverlay still returns the current overlay while the line is hidden. It is called after the early return for a result without routes, so an empty result still leaves the map as it was.

One detail in the result path needs care. It calls setData and then zoomToSpan, with no addToMap, while the cached path calls addToMap first. I do not know from here whether setData places anything on the map by itself, so I leave the visible path as it is and, when hidden, call removeFromMap after setData. That is harmless if nothing was added. Showing again goes through the cached path, so the dashed overlay appears there just as it does for any cached line now.

Zooming is skipped while hidden and happens when the line is shown. A user who moved the map in between will see it jump back to the route. I accept that, because a line that arrived while hidden has never been zoomed to, and showing it off screen would look like a failure. Since lineVisible starts as true, callers that never use the switch get no suppression at all, and setting the same value twice returns at once without a redraw or a zoom.

Tests should pin down a few sequences. After a result with A, B and C, hiding must remove the three markers, and showing must add exactly three again at the same positions. A result delivered while hidden must add no markers and no solid line, yet isHasLine must be true for it and showing must draw it. Drawing a cached line after another one must leave only its own markers. A line without any marker must survive hide and show, with isHasLine still false. The map classes will probably need fakes or a device test.

@@ -4,8 +4,9 @@
  * setShuttleLine must be called before the result arrives, because onGetDrivingRouteResult reads
  * the stations from that line and caches the overlay, marker options and route line under
  * shuttleLine.hashCode(). isHasLine and drawLineOnMap use that cache to show a line again without
- * a new search. Each draw removes the previous dashed overlay and solid line first, so one pair is
- * on the map at a time. Walking, transit and biking results are ignored.
+ * a new search. Each draw removes the previous dashed overlay, solid line and station markers
+ * first, so one line is on the map at a time. setLineVisible(false) takes that line off the map
+ * until it is made visible again. Walking, transit and biking results are ignored.
  */
 package cn.com.calvelor.www.utils;
 
@@ -32,8 +33,10 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,19 +52,20 @@
     public static final String MARKER_HEIGHT = "MARKER_HEIGHT";
 
     /**
-     * Station markers now on the map; each new driving result removes them from the map and clears
-     * the set.
+     * Station markers now on the map; every draw, and hiding the line, removes them from the map
+     * and clears the set.
      */
     private HashSet<Marker> markers = new HashSet<Marker>();
     /**
      * The three caches are keyed by ShuttleLine.hashCode(), so two lines with equal hashes share
-     * one entry.
-     */
-    private Map<Integer, OverlayOptions> overlayOptionsMap = new HashMap<Integer, OverlayOptions>();
+     * one entry. overlayOptionsMap holds the options of every station marker of a line.
+     */
+    private Map<Integer, List<OverlayOptions>> overlayOptionsMap = new HashMap<Integer, List<OverlayOptions>>();
     private Map<Integer, ShuttleDashRouteOverlay> overlayMap = new HashMap<Integer, ShuttleDashRouteOverlay>();
     private Map<Integer, DrivingRouteLine> routeLineMap = new HashMap<Integer, DrivingRouteLine>();
     /**
      * The dashed overlay and solid line now shown, kept so that the next draw can remove them.
+     * While the line is hidden, pathOverlay stays set and routeLine is null.
      */
     private ShuttleDashRouteOverlay pathOverlay;
     private Overlay routeLine;
@@ -70,6 +74,15 @@
     private int markerHeight;
 
     private ShuttleLine shuttleLine;
+    /**
+     * The line drawn last, or the one that would have been drawn if the line were not hidden. It
+     * can differ from shuttleLine while a search is still running.
+     */
+    private ShuttleLine drawnLine;
+    /**
+     * While false, lines are still cached and remembered, but nothing is put on the map.
+     */
+    private boolean lineVisible = true;
 
     private int dashWidth;
     private int dashGap;
@@ -114,29 +127,87 @@
 
     /**
      * Expects isHasLine(shuttleLine) to be true, since the cached overlay is used without a null
-     * check; a null line does nothing. The steps are: remove the current overlay and line, rebuild
-     * the solid line from the cached DrivingRouteLine, re-add the cached marker options, then show
-     * the dashed overlay and zoom to it.
+     * check; a null line does nothing. The steps are: remove the current overlay, line and station
+     * markers, rebuild the solid line from the cached DrivingRouteLine, add a marker for every
+     * cached station, then show the dashed overlay and zoom to it. While the line is hidden, the
+     * given line is only remembered and appears once setLineVisible(true) is called.
      */
     public void drawLineOnMap(ShuttleLine shuttleLine) {
         if (shuttleLine != null) {
             int key = shuttleLine.hashCode();
-            OverlayOptions options = overlayOptionsMap.get(key);
-            ShuttleDashRouteOverlay shuttleDashRouteOverlay = overlayMap.get(key);
-            if (pathOverlay != null) {
-                pathOverlay.removeFromMap();
+            clearMap();
+            pathOverlay = overlayMap.get(key);
+            drawnLine = shuttleLine;
+            if (!lineVisible) {
+                return;
             }
-            if (routeLine != null) {
-                routeLine.remove();
-            }
-            pathOverlay = shuttleDashRouteOverlay;
             routeLine = MapTools.createDrivingRouteLine(baiduMap, routeLineMap.get(key), 0xff3db5e6, 10);
+            addStationMarkers(overlayOptionsMap.get(key));
+            pathOverlay.addToMap();
+            pathOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Hides the current line with its station markers, or shows it again from the cache and zooms
+     * to it. The setting also holds for later lines: a result or a drawLineOnMap call that comes
+     * while hidden puts nothing on the map, and the latest such line is the one shown afterwards.
+     * Setting the value it already has does nothing.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        if (visible) {
+            // Before the first line there is nothing to show, and a null line is ignored.
+            drawLineOnMap(drawnLine);
+        } else {
+            clearMap();
+        }
+    }
+
+    /**
+     * True unless the line was hidden with setLineVisible(false), even when no line is drawn yet.
+     */
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Takes the dashed overlay, the solid line and all station markers off the map. The caches and
+     * pathOverlay are kept, so the line can be drawn again.
+     */
+    private void clearMap() {
+        if (pathOverlay != null) {
+            pathOverlay.removeFromMap();
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Adds one marker per entry; a line without station markers has no cached list, so null adds
+     * nothing.
+     */
+    private void addStationMarkers(List<OverlayOptions> stationOptions) {
+        if (stationOptions == null) {
+            return;
+        }
+        for (OverlayOptions options : stationOptions) {
             markers.add((Marker) baiduMap.addOverlay(options));
-            shuttleDashRouteOverlay.addToMap();
-            shuttleDashRouteOverlay.zoomToSpan();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The dashed overlay of the current line; it is returned even while the line is hidden.
+     */
     public ShuttleDashRouteOverlay getPathOverlay() {
         return pathOverlay;
     }
@@ -158,26 +229,20 @@
         if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             return;
         }
+        DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
+        //清除其他图层
+        clearMap();
         //创建路线图层
-        if (pathOverlay != null) {
-            pathOverlay.removeFromMap();
-        }
-        if (routeLine != null) {
-            routeLine.remove();
-        }
         // A new overlay is created for every result, using the dash settings given to the
         // constructor.
         pathOverlay = new ShuttleDashRouteOverlay(baiduMap, dashWidth, dashGap, dashOffset);
         pathOverlay.removeFromMap();
-        pathOverlay.setData(result.getRouteLines().get(0));
-        routeLine = MapTools.createDrivingRouteLine(baiduMap, result.getRouteLines().get(0), 0xff3db5e6, 10);
-
-        //清除其他图层
-        for (Marker marker : markers) {
-            // The previous line's station markers are removed before the new stations are drawn.
-            marker.remove();
-        }
-        markers.clear();
+        pathOverlay.setData(drivingRouteLine);
+        if (lineVisible) {
+            routeLine = MapTools.createDrivingRouteLine(baiduMap, drivingRouteLine, 0xff3db5e6, 10);
+        }
+
+        List<OverlayOptions> stationOptions = new ArrayList<OverlayOptions>();
 
         if (shuttleLine != null && shuttleLine.getStations() != null) {
             //添加接驳点
@@ -199,16 +264,26 @@
                 // Anchor 0.5, 0.5 centers the icon on the station point; zIndex 20 draws the
                 // marker above overlays with a lower index.
                 OverlayOptions overlayOptions = new MarkerOptions().icon(markerIcon).position(shuttleStation.getLocation().getLatLng()).anchor(0.5f, 0.5f).extraInfo(extraInfo).zIndex(20);
-                markers.add((Marker) baiduMap.addOverlay(overlayOptions));
-                overlayOptionsMap.put(shuttleLine.hashCode(), overlayOptions);
+                stationOptions.add(overlayOptions);
             }
         }
-
-        // The view zooms to fit the new route before it is cached; shuttleLine must be non-null
-        // here, because its hash is taken as the key.
-        pathOverlay.zoomToSpan();
+        if (!stationOptions.isEmpty()) {
+            // No empty list is cached, so isHasLine does not start to report lines without markers.
+            overlayOptionsMap.put(shuttleLine.hashCode(), stationOptions);
+        }
+
+        if (lineVisible) {
+            addStationMarkers(stationOptions);
+            // The view zooms to fit the new route before it is cached.
+            pathOverlay.zoomToSpan();
+        } else {
+            // Anything setData may have put on the map must not show while the line is hidden.
+            pathOverlay.removeFromMap();
+        }
+        // shuttleLine must be non-null here, because its hash is taken as the key.
         overlayMap.put(shuttleLine.hashCode(), pathOverlay);
-        routeLineMap.put(shuttleLine.hashCode(), result.getRouteLines().get(0));
+        routeLineMap.put(shuttleLine.hashCode(), drivingRouteLine);
+        drawnLine = shuttleLine;
     }
 
     @Override
